When the best entry in the ranking has gained only a few percent or less, the axis labels beside the chart are wrong. With a top value of 0.37, all six grid lines read 0%. With a top value of 7, the labels read 7%, 6%, 4%, 3%, 1% and 0% beside evenly spaced lines, so bars cannot be read against the axis. Each label should state the exact value of its grid line, with only as many decimals as the step needs, and should still fit beside the chart. Charts with a whole-number step must keep their present labels.

The axis is built in two steps that do not agree with each other. The layout code scales `maxUpDown` by powers of ten until it lies between 10 and 100, records the power in `scaleExponent`, and picks a `stepValue` in those scaled units. `drawGrid` then divides by the same power to get back to real percentages. That arithmetic is correct. The precision is lost afterwards, because every tick is formatted with `format`, and `format` is the fixed integer pattern "##0".

For large values nothing goes wrong, since dividing by a power of ten with a zero or negative exponent leaves a whole number. As soon as `scaleExponent` is positive, the real step is a fraction in most cases, and the integer pattern drops that fraction. The grid lines stay in the right place and only their texts are wrong, which makes the fault easy to miss when looking at the chart.

A top value of 0.37 shows the worst case. The value is multiplied by 10 twice, so `v` is 37 and `scaleExponent` is 2. Since 37 is not a multiple of 5, `stepValue` becomes 37 / 5 + 1 in integer arithmetic, which is 8. The six ticks are therefore 0.4, 0.32, 0.24, 0.16, 0.08 and 0, and the pattern "##0" turns each of them into 0%. The axis then says nothing at all.

A top value of 7 fails in a less obvious way. Here `v` is 70, the exponent is 1 and the step is 14, so the real ticks are 7, 5.6, 4.2, 2.8, 1.4 and 0. Rounded to whole numbers they read 7%, 6%, 4%, 3%, 1% and 0%. The lines are equally far apart on screen, yet the labels differ by one in some places and by two in others. Someone who reads a bar against the 6% line is reading it against 5.6%.

The number of decimals needed can be derived exactly from what the scale already knows. `stepValue` is always a whole number in scaled units: either `v / 5` when `v` is a multiple of 5, or an integer division plus one. Dividing a whole number by ten to the power of `scaleExponent` gives at most `scaleExponent` decimals, and every tick is a whole multiple of that step. So the exponent is an upper bound that holds for all six labels at once.

It is only an upper bound, because a step that ends in zero needs one decimal fewer. With a top value of 4.7, `v` is 47, the exponent is 1 and the step is 10, so the real ticks are 5, 4, 3, 2, 1 and 0. Today they are labelled correctly without decimals, and that should stay so. I therefore start from the exponent, or from zero when it is negative, and take away one decimal for each trailing zero in the step. With 0.47 the same rule leaves one decimal, and the axis runs from 0.5% to 0.0%.

The simplest alternative is to change the pattern in `format` to a fixed two decimals. That would be wrong in both directions. It would put needless zeros on an axis that runs from 40% to 0%, and it would still be too coarse for a top value of 0.01, where the exponent is 3, the step is 2 and the ticks are 0.002 apart. The same pattern is also meant for the rate text, which is a separate question that I do not want to answer by accident. So `format` keeps its value, and the ticks get a pattern of their own, built from it.

Another possibility is a pattern with optional decimals, which would print 5.6% but 7%. I prefer a fixed number of decimals per axis. The labels are right-aligned, so with equal decimals their decimal points line up and the column reads as one scale. The consequence is that the baseline shows as many decimals as the rest, for example 0.00% for a top value of 0.37. That is a visible difference, but it appears only on axes that need decimals.

The width of the labels has to follow. The layout measures the top label to set `labelWidth`, and it measures it with the integer pattern as well. If only the drawing changed, the layout would reserve room for "0%" while "0.40%" is drawn, and the text would run further into the left margin or past the edge of the view. The best protection is to have one function produce the label text and to let both the layout and `drawGrid` call it. Then the measured string and the drawn string cannot drift apart.

Measuring the top label alone remains sufficient. All labels on one axis have the same number of decimals, and the top one is the largest value, so none of the others has more characters. Since `barSlotWidth` and the left edge of the chart are computed from `labelWidth`, they adjust by themselves. On a small-valued ranking the bars move a little to the right and closer together, which is the price of readable labels.

The decimal count depends on both the exponent and the step, so it should be computed with them. I move the scaling into a function of its own, `computeScale`, which sets all three values, including the reset of `scaleExponent`. The scaling itself can lose some weight on the way. The two loops do not need the surrounding comparison with 10, because a value of 100 or more enters only the first loop, a value below 10 enters only the second, and a value in between enters neither. The step rule keeps its result, and the multiplication by 1f has no effect.

Large values need a check because their exponent is negative. For 250, `v` is 25, the exponent is -1 and the step is 5, so the ticks run from 250 down to 0 in steps of 50. The decimal count starts at zero, and the plain integer pattern is used as before. For a top value of 37 the exponent is 0 and the step is 8, which still gives 40%, 32%, 24%, 16%, 8% and 0%. Very small values get long labels, but if the inputs carry two decimals, which is probably so for percentages, three decimals is the most that can occur.

One assumption remains to be confirmed. `NumberFormatUtils.formatWithPattern` probably passes the pattern to the usual decimal formatting, in which case "##0.00" prints exactly two decimals. That should be checked for a value such as 0.08 before relying on it. Nothing changes for the layout binding, which exposes the view as `profitRoundRanking`, because everything I touch is private to the class.

A test should pin the label texts for a few top values: 37 and 250 for unchanged whole numbers, 7 for one decimal, 0.37 for two, and 4.7 for a positive exponent that still needs none. The value 0.01 is worth adding, since its labels should run from 0.010% to 0.000%. A second check should confirm that the chart's left edge leaves room for the top label as drawn. It is also worth laying out a small-valued ranking first and a large one afterwards on the same view, to show that the decimal count does not carry over.

@@ -95,6 +95,11 @@
      * divide by the same power to show real values.
      */
     private var scaleExponent = 0
+    /**
+     * Decimals shown by every tick label, just enough to write the real grid step, which is
+     * stepValue divided by the power of ten, without rounding.
+     */
+    private var tickDecimals = 0
     private var selectedIndex = 0
     private var footerHeight = 0f
     private var verticalLabels = false
@@ -301,7 +306,8 @@
     /**
      * Six lines run from the top (index 0) to the bottom (index 5), each with a right-aligned
      * label ending labelOffset left of the chart. With stepValue 8 and scaleExponent 0 the labels
-     * read 40%, 32%, 24%, 16%, 8% and 0%.
+     * read 40%, 32%, 24%, 16%, 8% and 0%; with scaleExponent 2 they read 0.40%, 0.32%, 0.24%,
+     * 0.16%, 0.08% and 0.00%.
      */
     private fun drawGrid(canvas: Canvas?) {
         for (index in 0..5) {
@@ -315,8 +321,7 @@
                 // Turns the rectangle's vertical centre into a text baseline using the font
                 // metrics, so the label sits centred just above its grid line.
                 val baseLine = (fm.bottom - fm.top) / 2 - fm.bottom + centerY()
-                val value = stepValue * (5 - index) / 10.0.pow(scaleExponent.toDouble())
-                canvas?.drawText(formatValue(value, format), right, baseLine, ratePaint)
+                canvas?.drawText(tickLabel(index), right, baseLine, ratePaint)
             }
         }
     }
@@ -371,10 +376,26 @@
     }
 
     /**
-     * Integer pattern, so tick labels show no decimals.
+     * Integer pattern for the rate text, and for tick labels whose grid step is a whole number.
      */
     private val format: String
         get() = "##0"
+
+    /**
+     * Pattern for the tick labels: the integer pattern followed by tickDecimals fixed decimals,
+     * for example "##0.00" when tickDecimals is 2.
+     */
+    private val tickFormat: String
+        get() = if (tickDecimals > 0) format + "." + "0".repeat(tickDecimals) else format
+
+    /**
+     * Text of one grid line, index 0 being the top line and 5 the bottom one. The layout measures
+     * the same text that drawGrid draws, so the reserved width always matches.
+     */
+    private fun tickLabel(index: Int): String {
+        val value = stepValue * (5 - index) / 10.0.pow(scaleExponent.toDouble())
+        return formatValue(value, tickFormat)
+    }
 
     /**
      * Collections.sort reorders the caller's list in place using comparator; only the first
@@ -419,7 +440,6 @@
             return false
         } else {
             maxUpDown = 0.0
-            scaleExponent = 0
             selectedIndex = 0
 
             var totalLabelWidth = 0f
@@ -432,36 +452,10 @@
                 }
             }
 
-            // Example: 250 shrinks to 25 with exponent -1, and 0.37 grows to 37 with exponent 2.
             if (maxUpDown > 0) {
-                /* 将最大值缩放到 [10, 100) 区间 */
-                var v = maxUpDown
-                if (maxUpDown > 10) {
-                    v = maxUpDown
-                    while (v >= 100) {
-                        v *= 0.1
-                        scaleExponent--
-                    }
-                } else {
-                    v = maxUpDown
-                    while (v < 10) {
-                        v *= 10
-                        scaleExponent++
-                    }
-                }
-
-                /* 确定间隔 */
-                stepValue = when {
-                    v % 5 == 0.0 -> v / 5
-                    else -> {
-                        var temp = (v.toInt() / 5 + 1).toDouble()
-                        temp *= 1f
-                        temp
-                    }
-                }
-
-                val topTickValue = stepValue * 5
-                labelWidth = ratePaint.measureText(formatValue(topTickValue / 10.0.pow(scaleExponent.toDouble()), format))
+                computeScale()
+                // All labels share the same decimals, so the top one has the most characters.
+                labelWidth = ratePaint.measureText(tickLabel(0))
                 // Space left after the tick labels and margins is split into three slots per
                 // entry.
                 barSlotWidth = (width - labelWidth - labelOffset - leftMargin - rightMargin) / (list.size * 3.0f)
@@ -496,6 +490,39 @@
             }
             return false
         }
+    }
+
+    /**
+     * Derives scaleExponent, stepValue and tickDecimals from maxUpDown, which must be above zero.
+     * Example: 250 shrinks to 25 with exponent -1 and step 5, and its labels need no decimals;
+     * 0.37 grows to 37 with exponent 2 and step 8, and its labels need two.
+     */
+    private fun computeScale() {
+        /* 将最大值缩放到 [10, 100) 区间 */
+        var v = maxUpDown
+        scaleExponent = 0
+        while (v >= 100) {
+            v *= 0.1
+            scaleExponent--
+        }
+        while (v < 10) {
+            v *= 10
+            scaleExponent++
+        }
+
+        /* 确定间隔 */
+        stepValue = if (v % 5 == 0.0) v / 5 else (v.toInt() / 5 + 1).toDouble()
+
+        /* 确定刻度标签的小数位数 */
+        // The scaled step is a whole number, so the real step has at most scaleExponent decimals;
+        // each trailing zero of the scaled step saves one of them.
+        var decimals = maxOf(scaleExponent, 0)
+        var wholeStep = stepValue.toInt()
+        while (decimals > 0 && wholeStep % 10 == 0) {
+            wholeStep /= 10
+            decimals--
+        }
+        tickDecimals = decimals
     }
 
     /**
